Code that builds a conversation list has to know which kinds of chat are switched on: single, group and class group. Today that takes three separate calls, and nothing ties the three together as one family, so each caller has to assemble the answer itself and can easily leave one out. We want a way to ask for all the chat kinds currently switched on in one call, and to ask about a single kind chosen at run time. The existing yes/no checks must keep giving the same answers and the same log lines.

The three chat checks, isSingleChatOpen, isGroupOpen and isClassGroupOpen, all have the same shape. Each passes its own switch number and a fixed boolean to ModuleSwitchUtil.isSwitchOpen, logs the result under TAG and returns it. The number, the boolean and the label in the log line exist only as literals inside each method body, so there is no value that stands for "a kind of chat" and nothing to loop over.

That hurts whoever needs the whole picture. One presenter already asks all three questions, in different places, and joins the two group answers with a device-support query. Any code that wants to filter a list by allowed kinds must write out three calls and turn three booleans into some collection of its own. If it forgets one, nothing in this class points out the gap.

The booleans are also not uniform, which makes a hand-written loop over raw numbers risky. Switch 2374 is queried with true, while 82 and 100 are queried with false. That argument is probably the value used when the switch has no stored state, so somebody who copies the numbers and passes false for all of them would likely lose single chat on a device where the switch was never delivered. The pairing of number and boolean has to travel as one unit.

So I want a small public enum, ChatKind, with SINGLE, GROUP and CLASS_GROUP, where each constant holds its switch number, its third argument and its log label. On top of it come two methods: isChatOpen, which answers for one kind, and getOpenChatKinds, which walks ChatKind.values() and collects the kinds that are open. A kind that joins the enum later is then covered by the set without touching the loop.

The simpler route would be to leave the three methods alone and have getOpenChatKinds call each of them in turn. That gives the set, but it offers no question by kind, and a fourth kind would need a fourth hand-written branch. Returning a list of switch numbers is another option, but it would push bare integers like 82 and 100 out to callers, which is just what this class is there to hide. Widening the enum to every switch in the module would go too far, because the need here is about chat kinds only.

Once the enum holds the numbers, keeping them in the old methods as well would leave two sources for the same fact. I therefore make the three methods delegate to isChatOpen. Their names, parameters and return type stay, so callers compile as before. The log text must not drift either, and the labels differ in case: "single chat" is lower case, while "Group" and "Class Group" are capitalised. I store them exactly so, and isChatOpen appends " open = " and the result.

Take a device where 2374 and 100 are open and 82 is closed. At present isSingleChatOpen gives true, isGroupOpen gives false and isClassGroupOpen gives true, with the lines "single chat open = true", "Group open = false" and "Class Group open = true", and the caller has to combine them. With the new code those three calls give the same answers and the same lines, and getOpenChatKinds returns a set holding SINGLE and CLASS_GROUP. If all three are closed, it returns an empty set rather than null, so a caller can use contains straight away.

The set comes from EnumSet.noneOf and is built afresh on every call. It iterates in declaration order, and a caller may change its copy without affecting anybody else. It is also a snapshot: a switch that flips afterwards shows up only on the next call. Each call makes three lookups and writes three log lines, the same cost as calling the three methods one after another. A null kind fails at once in isChatOpen, which seems right to me, since no sensible answer exists for it.

One limit should be clear to whoever uses the set: it speaks about switches only. The comment in isClassGroupOpen already says that CreateConversationUtil additionally requires device support and that no class group has been created. A CLASS_GROUP entry in the set means the switch is open, not that the entry point should be shown, and I say so in the comment on getOpenChatKinds. The opening comment of the class also says that each method asks about one numbered switch, which stops being true, so it needs a matching correction.

A test should stub the switch lookup and pin the exact pairs: 2374 with true, 82 with false, 100 with false. It should check that each old method agrees with isChatOpen for its kind, in both states. For the set, the cases worth having are all open, none open, and the mixed one above, where GROUP must be absent.

@@ -1,6 +1,8 @@
 /*
  * Wraps feature-switch lookups for the conversation module: each method asks ModuleSwitchUtil
- * about one numbered switch and returns the answer. Only switches 231 and 2374 are queried with
+ * about one numbered switch and returns the answer, except getOpenChatKinds, which asks about the
+ * switch of every ChatKind and returns the open kinds. The switches for single, group and class
+ * group chat are listed in ChatKind. Only switches 231 and 2374 are queried with
  * true as the third argument; the rest pass false. isBleAddFriendEnabled also needs device support
  * from FuncUtil and is the only method that does not log. The others log under the tag
  * ModuleSwitchUtils, not the class name.
@@ -13,6 +15,9 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.switchs.module.ModuleSwitchUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @Description: 与 ModuleSwitchUtil 相关的工具类
  */
@@ -20,6 +25,26 @@
 public class ConversationSwitchUtils {
 
     private static final String TAG = "ModuleSwitchUtils";
+
+    /**
+     * 会话类型，每种类型对应一个开关
+     */
+    public enum ChatKind {
+        SINGLE(2374, true, "single chat"),
+        GROUP(82, false, "Group"),
+        CLASS_GROUP(100, false, "Class Group");
+
+        private final int switchId;
+        // Third argument of ModuleSwitchUtil.isSwitchOpen; it differs between kinds.
+        private final boolean defaultValue;
+        private final String logName;
+
+        ChatKind(int switchId, boolean defaultValue, String logName) {
+            this.switchId = switchId;
+            this.defaultValue = defaultValue;
+            this.logName = logName;
+        }
+    }
 
     //ble配对好友开关
     public static boolean isBleAddFriendEnabled(Context context) {
@@ -58,9 +83,28 @@
     public static boolean isSingleChatOpen(Context context) {
         // CreateConversationUtil.queryConversations reads switch 2374 directly, with the same true
         // argument, to set filterSingleChat.
-        boolean singleChatOpen = ModuleSwitchUtil.isSwitchOpen(context, 2374, true);
-        LogUtil.d(TAG, "single chat open = " + singleChatOpen);
-        return singleChatOpen;
+        return isChatOpen(context, ChatKind.SINGLE);
+    }
+
+    //指定会话类型的开关
+    public static boolean isChatOpen(Context context, ChatKind kind) {
+        boolean chatOpen = ModuleSwitchUtil.isSwitchOpen(context, kind.switchId,
+                kind.defaultValue);
+        LogUtil.d(TAG, kind.logName + " open = " + chatOpen);
+        return chatOpen;
+    }
+
+    //当前已打开的所有会话类型
+    public static Set<ChatKind> getOpenChatKinds(Context context) {
+        // Only the switches are checked here, not device support. The set is new on every call
+        // and is empty when no kind is open.
+        Set<ChatKind> openKinds = EnumSet.noneOf(ChatKind.class);
+        for (ChatKind kind : ChatKind.values()) {
+            if (isChatOpen(context, kind)) {
+                openKinds.add(kind);
+            }
+        }
+        return openKinds;
     }
 
 
@@ -77,18 +121,14 @@
     public static boolean isGroupOpen(Context context) {
         // CreateConversationUtil reads switch 82 directly to filter group chats, and combines it
         // with device support to show the group entry.
-        boolean groupStatus = ModuleSwitchUtil.isSwitchOpen(context, 82, false);
-        LogUtil.d(TAG, "Group open = " + groupStatus);
-        return groupStatus;
+        return isChatOpen(context, ChatKind.GROUP);
     }
 
     // 班级群开关
     public static boolean isClassGroupOpen(Context context) {
         // Only the switch is checked here; CreateConversationUtil also requires that no class
         // group has been created and that the device supports class group chat.
-        boolean classGroupStatus = ModuleSwitchUtil.isSwitchOpen(context, 100, false);
-        LogUtil.d(TAG, "Class Group open = " + classGroupStatus);
-        return classGroupStatus;
+        return isChatOpen(context, ChatKind.CLASS_GROUP);
     }
 
     //推荐好友开关
